Opening a books list by link takes two adjacent boolean flags, tags search and league home. Their order here is the reverse of the equivalent call on ParentActivityListener. Today only a comment warns about this: swapped flags compile and the host simply receives the wrong meaning for each. Give callers a way to describe such a books list in which each flag is stated by name, and which then reaches the host with both flags in the right positions. A flag left unstated should count as false. The existing call must keep its signature, so current hosts and callers carry on unchanged.

The call for opening a books list by link takes three strings, then isTagsSearch, then isLeagueHome, then a BrowseType. The comment above it admits the awkward part: ParentActivityListener has a method of the same name with the two flags the other way round, so anyone forwarding from one to the other has to map them by name. Java has no named arguments, so that advice cannot be followed at the call itself. The caller has to remember it, and the compiler cannot help, because two booleans in either order have the same type.

A concrete case shows the cost. Suppose a caller holds a tags search of true and a league home of false, and writes the flags in the order the other listener uses. The arguments become false, true. Under the present signature the host reads isTagsSearch as false and isLeagueHome as true, which is the opposite of what was meant on both counts, with no error anywhere. When both flags are equal the slip has no effect, so it can also sit unnoticed for a long time.

The obvious cure, reordering the parameters to match the other interface, is the worst one available. Every existing call would still compile and would silently change meaning. Renaming the method or replacing the booleans with another type would be safer, but it breaks the hosts that implement it; InstantAppActivity, for one, has a method with exactly this parameter list. So the signature stays as it is, and the help has to come from something beside it.

I want a small nested class, BooksListLink, that holds the six values of the call. Its constructor takes the section title, link, category title and browse type in the same relative order as the method, and the flags are set through tagsSearch and leagueHome, each taking one boolean. A showOn method hands everything to a listener, so the positional mapping is written once, right next to the contract it depends on. With the example above, tagsSearch(true) and leagueHome(false) reach the host as true, false, whichever of the two is called first. The setters take a value instead of being bare switches because a forwarding caller already has booleans in hand and should not need an if around each one.

I considered adding a method to the interface that accepts the new object. An abstract one would force every host to implement it, and one with a body would rest on the language level and Android build settings, which I would have to check first. Putting showOn on the class avoids both: hosts see nothing but the call they already handle, and a class nested in an interface is public and static without further words. The one side effect is that implementing classes inherit the name BooksListLink, so it is worth checking that none of them already uses a type called that.

Unset flags are false, the ordinary default of the fields, and I say so in the class comment because a caller will rely on it. Both flags may be true together; nothing in the contract says they exclude each other, so I do not forbid it. Strings pass through as given, null included, exactly as in a direct call. What this does not settle is how a host reads the flags on its side. InstantAppActivity names those two parameters removePreviousFragementFromBackStack and showSortOption, so its interpretation probably deserves a separate look.

A test should use a recording listener and unequal flags, since equal ones would pass even with the mapping reversed. I would pin down true, false and false, true, then the case with neither flag set, and check that the three strings, given distinct values, and the browse type arrive in their own positions. The comments need to move along too: the warning about order stays true for direct calls, but it should now point to the class, and so should the description at the top.

@@ -3,7 +3,9 @@
  * install prompts, and hands every navigation request (carousels, book lists, see-more, book
  * details, reviews, redeem checks) up to the implementing activity instead of navigating itself.
  * Paging values such as page, hitsPerPage, sort and previous and next page strings travel with
- * each call, so the host can rebuild the same listing.
+ * each call, so the host can rebuild the same listing. A books list opened by link can also be
+ * described with a BooksListLink, which takes its two flags by name and passes them on in the
+ * order this contract expects.
  */
 package com.lanvedex.base.interfaces;
 
@@ -32,7 +34,8 @@
     /**
      * Here isTagsSearch comes before isLeagueHome, the reverse of
      * ParentActivityListener.onShowBooksListWithLink, so a forwarding call must map the two flags
-     * by name, not by position.
+     * by name, not by position. Prefer building a BooksListLink and calling its showOn with this
+     * listener, which does that mapping; a direct call has to get the order right itself.
      */
     void onShowBooksListWithLink(String sectionTitle, String link, String categoryTitle, boolean isTagsSearch, boolean isLeagueHome, BrowseType type);
 
@@ -63,4 +66,38 @@
      */
     void onDisplayLoginOrSignupPrompt(String bookId, String redirect, Book book, String previousPage);
 
+    /**
+     * The values of one onShowBooksListWithLink call, with the two flags set by name. A flag that
+     * is not set is false.
+     */
+    final class BooksListLink {
+        private final String sectionTitle;
+        private final String link;
+        private final String categoryTitle;
+        private final BrowseType type;
+        private boolean isTagsSearch;
+        private boolean isLeagueHome;
+
+        public BooksListLink(String sectionTitle, String link, String categoryTitle, BrowseType type) {
+            this.sectionTitle = sectionTitle;
+            this.link = link;
+            this.categoryTitle = categoryTitle;
+            this.type = type;
+        }
+
+        public BooksListLink tagsSearch(boolean isTagsSearch) {
+            this.isTagsSearch = isTagsSearch;
+            return this;
+        }
+
+        public BooksListLink leagueHome(boolean isLeagueHome) {
+            this.isLeagueHome = isLeagueHome;
+            return this;
+        }
+
+        public void showOn(CarouselFragmentListener listener) {
+            listener.onShowBooksListWithLink(sectionTitle, link, categoryTitle, isTagsSearch, isLeagueHome, type);
+        }
+    }
+
 }
